Conversation media: keep results tied to the search that asked for them

Each search and each load-more sends its own request, and every response is applied whenever it happens to arrive. A slow page from the previous search can therefore land in the results of the current one and move the page position, and asking for more twice in quick succession adds the same items twice. The media list should only ever reflect the newest query, each page should be counted once, late errors from an abandoned search should stay silent, and the loading indicator should stay until the newest request finishes.

The trouble starts from the fact that loadConversationMedia keeps no memory of what it has sent. It turns on the loading state, computes pageNum as currentPage + 1, and subscribes. Nothing records that a request is in flight, and neither handler asks whether its answer is still wanted. The cursor, the cache and the live data are shared by all requests, so whichever response comes last wins, whatever the user is looking at by then.

The search path makes this easy to hit. onSearchTextChanged sets currentPage to 0, clears monthlyMedia and calls loadConversationMedia again, but the earlier request carries on. The fragment calls it with the contents of the search field, and one of those calls looks like a text watcher, so fast typing probably produces one request per keystroke. Responses need not come back in the order in which they were sent.

Take a concrete run. currentPage is 2 and the user scrolls, so page 3 without a keyword is requested. Before it answers, the user searches for "cat": the cursor goes to 0, the cache is emptied and page 1 for "cat" goes out. Suppose "cat" answers first and the old page 3 second. Today the cursor ends at 3, the old items are merged into the "cat" cache and posted as more items, and the next scroll asks for page 4 of "cat", so pages 2 and 3 are never requested. With the new lines the old page 3 finds that it is no longer the pending request and returns before touching anything; the cursor stays at 1 and the next scroll asks for page 2.

The second failure needs no search at all. With currentPage at 1, two calls to loadConversationMedia before the first answer both compute page 2. Both responses reach the merge, and for a month that is already cached the merge does addAll on its mediaList without looking for items that are already there. If page 2 brings three items for a cached month, that month gains six today. With the new check the second call sees an equal request pending and returns, so the month gains three.

I want one rule that covers both cases: only the newest request may have an effect, and repeating it is not a new request. So I keep the newest unanswered request in pendingRequest. A call that describes the same request returns early, any other call takes its place, and both handlers go through settleRequest first, which says whether the request they belong to is still the current one.

What identifies a request is everything that is sent: conversationId, mediaType, the page number and searchKeyword. Comparing only the page would be wrong, because two different searches both start at page 1 and the second must not be ignored. A plain "busy" flag fails in the same way: it would stop double loading but would also swallow a new search while the old one is running. I put the four values in a small private data class rather than comparing LoadConversationMediaParams, since whether that class defines equality would have to be checked first.

Deciding whether a response is still wanted needs reference comparison, not equality. If the user searches "a", then "b", then "a" again, the first and third requests are equal by value. If the first one fails late, equality would let its failure settle the third, which is still running and may well succeed. Using !== in settleRequest means only the instance that was stored last can clear the pending state. So equality decides whether to send, and identity decides whether to accept.

Cancelling the old subscription is the obvious alternative. It would also save some work, but it depends on what subscribeSingle hands back and on how the base view model manages its subscriptions, and that would need checking. Even then I would still need something to stop the doubled page 2. Dropping outcomes at the handler works however the subscription is managed, at the price of letting an abandoned request run to its end.

The loading state needs some care. Today every call turns it on and every response turns it off, so the first answer hides the indicator even when a newer request is still running. In the new flow setLoadingVisible(true) is called only when nothing was pending, and setLoadingVisible(false) only when the current request settles. A replacing request inherits the indicator that is already up. That gives one true for one false, which is right whether the base class treats the value as a plain boolean or counts calls.

Errors follow the same rule. A failure from a replaced search should not put a message on screen over results that are fine, so the error handler returns early as well. When the failing request is the current one, settleRequest clears pendingRequest, the cursor is untouched and notifyErrorObserver is called as before. Clearing the pending request there matters: otherwise a retry of the same page would look like a repeat and be ignored for good.

The order of steps matters too. pendingRequest is assigned before subscribeSingle runs, so a use case that answers synchronously still finds its own request there. In the success handler the pending state is cleared before the cursor moves on; that is safe as long as handlers and callers share one thread. The present code already changes the cache from that handler without locking, so it probably relies on the same thing, but it is worth confirming.

I also move the merge into a function of its own, mergeIntoCache. It is the one step that cannot safely run twice for the same page, and with the guard in place that precondition deserves to be written down next to the code that needs it. The contains check, the lookup by date and the append stay as they are, so a page that is accepted merges exactly as it does now, and observers still receive only that page's entries.

For callers the visible differences are few. A repeated call while the same request is pending no longer sends anything and relies on the answer already on its way. That includes searching the same text again while its page 1 is loading: the cache is cleared, the cursor is 0, the request equals the pending one, and its response fills the cache. Searching the same text after the response has arrived still reloads. The fragment's load-more listener can therefore stay as it is, since the pending page still arrives for it.

Tests should drive the use case with singles that the test completes by hand. One should start a plain load, search "cat", answer "cat" and then the old request, and check that the cache and the next requested page belong to "cat". Another should call loadConversationMedia twice on page 2 and expect one request and no doubled items. I would add the "a", "b", "a" sequence with a late failure of the first, which must notify nobody and leave the loading state on, and a failure of the current request followed by a retry that asks for the same page again.

@@ -5,7 +5,8 @@
  * page is posted to moreMediaItemsLiveData. loadMoreEndLiveData says whether the last page was
  * reached. currentPage is the shared cursor: loadConversationMedia reads it to choose the next
  * page, the success handler overwrites it, and onSearchTextChanged resets both cursor and cache
- * before reloading.
+ * before reloading. Only the newest request may change any of this: pendingRequest holds it while
+ * it is in flight, and the outcome of a request that a newer one has replaced is dropped.
  */
 package eu.soldebex.android.app.messaging.groupinfo
 
@@ -44,8 +45,15 @@
     private var currentPage: Int = 0
 
     /**
+     * Newest request that has not been answered yet, or null when nothing is in flight. An outcome
+     * counts only while its own request is still held here.
+     */
+    private var pendingRequest: MediaRequest? = null
+
+    /**
      * mediaType, searchKeyword and conversationId are sent as they stand in every request, so they
-     * need their values before loadConversationMedia is called.
+     * need their values before loadConversationMedia is called. Together with the page number they
+     * decide whether a call repeats the pending request or replaces it.
      */
     var mediaType: Int = 0
     var searchKeyword: String? = null
@@ -58,7 +66,7 @@
 
     /**
      * Entries from every loaded page, one per month; cleared when page 1 arrives and on each new
-     * search.
+     * search. Pages of a replaced request never reach it.
      */
     val monthlyMedia: MutableList<ConversationMonthlyMediaDocsView> = arrayListOf()
 
@@ -77,15 +85,29 @@
     }
 
     fun loadConversationMedia() {
-        setLoadingVisible(true)
-
         // Example: with currentPage 0 this requests page 1; after a response that reports page 2,
         // the next call requests page 3.
-        val pageNum = currentPage + 1
-
-        subscribeSingle(loadConversationMedia.getSingle(LoadConversationMediaParams(conversationId, mediaType, pageNum, searchKeyword)),
+        val request = MediaRequest(conversationId, mediaType, currentPage + 1, searchKeyword)
+
+        // The same page of the same query is already on its way, and its response answers this call
+        // too.
+        if (request == pendingRequest) {
+            return
+        }
+
+        // A request that replaces a pending one inherits the loading state that is already shown,
+        // so one true is matched by one false however many requests were replaced.
+        if (pendingRequest == null) {
+            setLoadingVisible(true)
+        }
+        pendingRequest = request
+
+        subscribeSingle(loadConversationMedia.getSingle(request.toParams()),
                 {
-                    setLoadingVisible(false)
+                    // Once replaced, this page must not touch the cursor, the cache or observers.
+                    if (!settleRequest(request)) {
+                        return@subscribeSingle
+                    }
 
                     // The cursor takes the page number from the response, not the number that was
                     // requested.
@@ -104,19 +126,7 @@
 
                         mediaItemsLiveData.postValue(monthlyMedia)
                     } else {
-                        // A fetched month already in the cache has its items appended to the
-                        // cached entry with the same date, so a month split across pages stays one
-                        // entry; contains depends on the view entity's equality.
-                        monthlyMedia.forEach { media ->
-                            if (this.monthlyMedia.contains(media)) {
-                                // Append the new items to the already loaded entry of the same date
-                                this.monthlyMedia.find {
-                                    it.date == media.date
-                                }?.mediaList?.addAll(media.mediaList)
-                            } else {
-                                this.monthlyMedia.add(media)
-                            }
-                        }
+                        mergeIntoCache(monthlyMedia)
                         // Observers get only this page's entries, not the merged cache.
                         moreMediaItemsLiveData.postValue(monthlyMedia)
                     }
@@ -125,11 +135,49 @@
                     loadMoreEndLiveData.postValue(currentPage == it.totalPages)
                 },
                 {
-                    setLoadingVisible(false)
+                    // A query that has already been replaced must not raise an error.
+                    if (!settleRequest(request)) {
+                        return@subscribeSingle
+                    }
                     // The cursor stays unchanged on error, so a repeated call requests the same
                     // page again.
                     notifyErrorObserver(getErrorMessage(it), 0)
                 })
+    }
+
+    /**
+     * Ends the pending state and the loading state if request is still the newest one. Returns
+     * false for a replaced request, whose outcome has to be ignored.
+     */
+    private fun settleRequest(request: MediaRequest): Boolean {
+        // Compared by reference: searching "a", "b", "a" sends two equal requests for "a", and only
+        // the later one may settle.
+        if (pendingRequest !== request) {
+            return false
+        }
+
+        pendingRequest = null
+        setLoadingVisible(false)
+        return true
+    }
+
+    /**
+     * Merges a later page into monthlyMedia. Items are appended without looking for ones that are
+     * already there, so each page must get here only once.
+     */
+    private fun mergeIntoCache(page: List<ConversationMonthlyMediaDocsView>) {
+        // A fetched month already in the cache has its items appended to the cached entry with the
+        // same date, so a month split across pages stays one entry; contains depends on the view
+        // entity's equality.
+        page.forEach { media ->
+            if (monthlyMedia.contains(media)) {
+                monthlyMedia.find {
+                    it.date == media.date
+                }?.mediaList?.addAll(media.mediaList)
+            } else {
+                monthlyMedia.add(media)
+            }
+        }
     }
 
     fun onSearchTextChanged(searchQuery: String) {
@@ -142,7 +190,21 @@
 
         this.monthlyMedia.clear()
 
+        // Unless this very request is already pending, it replaces the one that is, so a late page
+        // of the previous search cannot refill the cleared cache.
         loadConversationMedia()
+    }
+
+    /**
+     * One request as it was sent. Equal values mean the same page of the same query.
+     */
+    private data class MediaRequest(
+            val conversationId: String,
+            val mediaType: Int,
+            val page: Int,
+            val searchKeyword: String?
+    ) {
+        fun toParams() = LoadConversationMediaParams(conversationId, mediaType, page, searchKeyword)
     }
 
     companion object
